The image pager page can only be created unselected. The view setup already reads an "is selected" flag from the fragment arguments, so it can tell the host early and start the preview without waiting for the pager callback. Nothing can set that flag, so the first page's preview always waits. Callers should be able to create a page as already selected. A page whose view is rebuilt should come back with its current selection.

Today the factory only puts the item key into the arguments bundle. Yet onCreateView reads IS_SELECTED from those arguments. If it is true, it calls onPreviewStartDownload on the host before the pager callback arrives, as the comment about the first preview describes. onViewStateRestored also falls back to the arguments when there is no saved state, and it checks containsKey. So the whole "start selected" path exists but can never be reached. Every page starts unselected, and the page that opens first only begins its preview download once onPageSelected fires.

I want callers to say "this page is the initially selected one" when they create it. I will add a second newInstance that takes the item key and a boolean. It reuses the existing factory and then puts IS_SELECTED into the same arguments bundle. The existing one-argument newInstance stays untouched. The pager adapter's current call therefore behaves exactly as before: the key is absent, getBoolean yields false, and onViewStateRestored takes its default branch.

Once the arguments can carry a selection, they can also go stale. onPageSelected and onPageUnselected only change mIsSelected. If the view is destroyed and rebuilt without a saved-state bundle, onCreateView and onViewStateRestored would read the creation-time value again. A page created as selected and later swiped away would then tell the host a download is starting when it is not the current page. To prevent this, both pager callbacks will write mIsSelected back into the arguments through a small private helper. Mutating the existing bundle is allowed after the fragment is attached; only setArguments is restricted. The helper tolerates a missing bundle. I prefer this over adding a separate field, because the arguments are already the source both restore paths consult.

Example one: newInstance(key, true). In onCreateView, mIsSelected becomes true and the host receives onPreviewStartDownload immediately. onViewStateRestored with a null bundle sees containsKey true and keeps true. On resume the thumbnail callback reaches loadPreviewFile, which passes the selection check and starts the download. Under the present code the same page would log "Not the primary page." and wait. The adapter probably still calls onPageSelected on that page afterwards. The second loadPreviewFile then either finds the bitmap ready or starts another preview request, which the preview manager probably coalesces. That still has to be checked.

Example two: a page is selected, then unselected, and its view is recreated without saved state. The arguments now hold false, so no spurious start notification is sent and loadPreviewFile stays idle. A test should pin down four things: that the two-argument factory with true yields mIsSelected true after view creation; that the one-argument factory still yields false; that onPageUnselected leaves IS_SELECTED false in getArguments(); and that onPageSelected sets it back to true before loadPreviewFile runs.

@@ -100,6 +100,19 @@
         Bundle args = new Bundle();
         args.putSerializable(ITEM_KEY, itemKey);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance of this FRAGMENT for this ITEM with an initial selection state.
+     *
+     * @param itemKey The item key.
+     * @param isSelected true if this page is the pager's current page when it is created.
+     * @return an instance of this FRAGMENT.
+     */
+    public static FSImageViewerFragment newInstance(FSItemKey itemKey, boolean isSelected) {
+        FSImageViewerFragment fragment = newInstance(itemKey);
+        fragment.getArguments().putBoolean(IS_SELECTED, isSelected);
         return fragment;
     }
 
@@ -420,6 +433,7 @@
                 + hashCode());
         // Must be set before loadPreviewFile, which returns early while the page is unselected.
         mIsSelected = true;
+        storeSelectedInArguments();
         mImageViewer.initMatrix();
         loadPreviewFile();
     }
@@ -429,8 +443,20 @@
         FSLog.d("onPageUnselected : " + (mItemKey != null ? mItemKey.getName() : "null") + " this:"
                 + hashCode());
         mIsSelected = false;
+        storeSelectedInArguments();
         mImageViewer.initMatrix();
         cancelPreview();
+    }
+
+    /**
+     * Records the current selection in the arguments, so a view recreated without saved state
+     * starts with the same selection instead of the one given at creation.
+     */
+    private void storeSelectedInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(IS_SELECTED, mIsSelected);
+        }
     }
 
     @Override
